The notice feed loader only fetches one page relative to a key nid that the caller supplies. Every screen that pages the feed has to work out the newest and oldest nid itself. It also has to guess when older pages have run out. Without that guess it keeps asking the server for older notices after the feed has ended. The loader already sees every page it delivers, so it should remember where the feed stands. Callers should be able to ask for the first page, newer notices or older notices without passing keys. Once the feed's end is known, asking for older notices should not hit the network again.

Today `load` takes a key nid and a `LoadDirection`, builds the request and sends it. The response reactor logs the response and saves each notice through `saveToDB`. Then it hands the list to `notifyResp`. Failure produces a null list, and a good response with no notices produces an empty list. Nothing about the delivered page survives the callback. The loader forgets which nids bounded the page and whether it was short.

In the program, the fragments that page the feed call `load(getLastNoticeId(), LoadDirection.older, ...)` and `load(getFirstNoticeId(), LoadDirection.newer, ...)`. That tells me two things. First, each caller keeps its own idea of the first and last nid. Second, lists come back newest first, since the first id is the key for newer notices and the last id the key for older ones. I rely on that ordering, and I will state it in a comment rather than leave it implied.

The loader knows its page size: `PAGE_CAPACITY` is 10 and `getPageSize` exposes it. So it can tell when an older page came back short. A short page means there is nothing older. Today that knowledge is thrown away, and a caller scrolling to the bottom of a finished feed sends another `older` request each time.

My plan is to keep three pieces of state in the loader: the newest nid, the oldest nid, and whether older pages may remain. Every good response updates them. On top of that state I add three entry points. One loads the first page with no key and direction `none`. One loads newer notices from the newest tracked nid. One loads older notices from the oldest tracked nid. I also add a way to clear the state and a getter for the "more older" flag, so a list can hide its footer spinner. The existing `load(String, LoadDirection, LoadReactor)` stays as it is for callers that pass their own keys. Its responses also update the tracked state, because they all pass through the same reactor.

I could instead make `notifyResp` carry more information. The `real` flag on `onLoaded` is always false from this loader, and one idea is to reuse it as an end-of-feed flag. I reject that. Its meaning is defined by the interface that other loaders share, and every current caller receives false today. Changing what it carries would change what existing callbacks get. A separate query on the loader leaves `onLoaded` untouched.

The update happens only in the success branch, right before `notifyResp(reactor, list)`. An error therefore leaves the boundaries alone. A failed `older` request must not mark the feed as finished, and a failed refresh must not wipe the keys the user is paging from. The anonymous reactor needs the direction, so the `direction` parameter becomes `final`. Callers see no difference in the signature.

The update rules depend on the direction. For `none`, the page replaces everything. The newest nid is the first element and the oldest nid is the last. "More older" is true only if the page held at least `PAGE_CAPACITY` notices. For `newer`, only the newest nid moves forward; the oldest is filled in only if nothing was tracked yet. For `older`, the oldest nid moves back, and "more older" is recomputed from the page length. An empty page from `none` clears both nids and sets "more older" to false. An empty page from `older` sets "more older" to false. An empty `newer` page changes nothing.

Nid types need care. `NoticeEntity.setNid(notice.getNid())` does not pin down the return type, while the loader's keys are Strings. So I read the nid as an Object and turn it into a String only when it is not null. That matters because `String.valueOf` on a null reference would yield the text "null", which would then be sent to the server as a key. If the first or last notice has no nid, the tracked value is simply not overwritten for `newer` and `older`.

Here is one example. The first page returns ten notices with nids "120" down to "111". The loader then tracks newest "120", oldest "111", and "more older" true. Asking for older notices sends key "111" with direction `older`. Suppose the server answers with four notices, "110" to "107". Oldest becomes "107" and "more older" becomes false, because 4 is less than 10. The next request for older notices reports an empty list through `notifyResp` without sending anything. Under the present code a caller has to compute "111" and "107" itself. It also has no signal to stop, so it keeps requesting past the end and receives empty pages from the server.

Some edge cases need a decision. If nothing is tracked yet, asking for newer or older notices falls back to the first-page load, since there is no key to page from. That load sends a null key and no direction. The server probably treats that as "latest page", because the request builder already omits the direction for `none`, but that still has to be checked. A page that is exactly `PAGE_CAPACITY` long counts as possibly having more. The next older request then finds the end by getting back an empty list, which costs one request at most. A `newer` request returns at most a page, so a gap longer than ten notices is not bridged. That limitation already exists and is out of scope. The short-circuited empty list still goes through `notifyResp`, so it arrives with `real` false, the same as any other page.

Comments need updating too. The header comment describes what the loader does with responses, so I extend it to mention the tracking. A comment on the new fields states the newest-first assumption, and the new paging methods get short doc comments that state the fallback when nothing is tracked. Everything else stays as it is: `saveToDB`, `buildReq`, the request URI and the null-versus-empty contract.

A test should check several things. Boundaries come from the first and last elements for each direction. A short `older` page turns off "more older", and the following older request makes no call while still delivering an empty, non-null list. A failed response leaves all three values unchanged. Resetting makes the next request for newer or older notices behave like a first-page load. A null nid on an edge notice must not become the string "null".

@@ -4,7 +4,8 @@
  * LoadDirection into a request. The anonymous RespReactor logs the raw response as JSON, checks it
  * with isRespNoError, then saves and forwards the list. Both success and failure end in
  * notifyResp: a null list signals failure, while an empty list means the server returned no
- * notices.
+ * notices. Every good response also moves the newest and oldest nid the loader has delivered and
+ * records whether older pages remain, so callers can page the feed without tracking keys.
  */
 package com.seltevan.hcb.loader;
 
@@ -26,6 +27,11 @@
 public class NoticeListLoader extends BaseLoader<NoticeListReq, NoticeListResp> {
 	NoticeEntity entity;
 	private DBNoticeHelper dbHelper;
+	// Edges of the feed delivered so far; lists are taken to be ordered newest first.
+	private String newestNid;
+	private String oldestNid;
+	// Becomes false once an initial or older page comes back shorter than PAGE_CAPACITY.
+	private boolean hasMoreOlder = true;
 	@Override
 	protected org.slf4j.Logger logger() {
 		return LOG;
@@ -37,6 +43,17 @@
 	public int getPageSize(){
 		return PAGE_CAPACITY;
 	}
+	public boolean hasMoreOlder(){
+		return hasMoreOlder;
+	}
+	/**
+	 * Forgets the tracked edges, so the next loadNewer or loadOlder starts from the first page.
+	 */
+	public void reset(){
+		newestNid = null;
+		oldestNid = null;
+		hasMoreOlder = true;
+	}
 	public NoticeListLoader(Context context){
 		dbHelper = DBNoticeHelper.getInstance(context);
 	}
@@ -44,7 +61,38 @@
 	 * none sends no direction at all; newer and older are sent by their enum names.
 	 */
 	public static enum LoadDirection{none,newer,older};
-	public void load(String keyNid, LoadDirection direction, final LoadReactor reactor) {
+	/**
+	 * Loads the first page with no key and no direction, replacing any tracked edges.
+	 */
+	public void refresh(LoadReactor reactor) {
+		load(null, LoadDirection.none, reactor);
+	}
+	/**
+	 * Loads notices newer than the newest one delivered, or the first page if none was delivered.
+	 */
+	public void loadNewer(LoadReactor reactor) {
+		if (newestNid == null) {
+			refresh(reactor);
+			return;
+		}
+		load(newestNid, LoadDirection.newer, reactor);
+	}
+	/**
+	 * Loads notices older than the oldest one delivered, or the first page if none was delivered.
+	 * Once the end of the feed is known, reports an empty list without sending a request.
+	 */
+	public void loadOlder(LoadReactor reactor) {
+		if (oldestNid == null) {
+			refresh(reactor);
+			return;
+		}
+		if (!hasMoreOlder) {
+			notifyResp(reactor, new ArrayList<Notice>());
+			return;
+		}
+		load(oldestNid, LoadDirection.older, reactor);
+	}
+	public void load(String keyNid, final LoadDirection direction, final LoadReactor reactor) {
         final NoticeListReq req = buildReq(keyNid, direction);
 
 		RespReactor<NoticeListResp> respReactor = new RespReactor<NoticeListResp>() {
@@ -62,6 +110,7 @@
 							saveToDB(list.get(i));
 						}
 					}
+					updateBoundaries(direction, list);
 					notifyResp(reactor, list);
 			    }else{
 			    	printIfError(LOG, resp);
@@ -94,6 +143,49 @@
 			reactor.onLoaded(list, false);
 		}
 	}
+	/**
+	 * Moves the tracked edges after a good response. Failed responses never reach here, so an
+	 * error leaves the edges and the end-of-feed flag untouched.
+	 */
+	private void updateBoundaries(LoadDirection direction, ArrayList<Notice> list) {
+		if (list.isEmpty()) {
+			if (direction != LoadDirection.newer) {
+				hasMoreOlder = false;
+			}
+			if (direction == LoadDirection.none) {
+				newestNid = null;
+				oldestNid = null;
+			}
+			return;
+		}
+		String first = nidOf(list.get(0));
+		String last = nidOf(list.get(list.size() - 1));
+		boolean full = list.size() >= PAGE_CAPACITY;
+		if (direction == LoadDirection.none) {
+			newestNid = first;
+			oldestNid = last;
+			hasMoreOlder = full;
+		} else if (direction == LoadDirection.newer) {
+			if (first != null) {
+				newestNid = first;
+			}
+			if (oldestNid == null) {
+				oldestNid = last;
+			}
+		} else {
+			if (last != null) {
+				oldestNid = last;
+			}
+			if (newestNid == null) {
+				newestNid = first;
+			}
+			hasMoreOlder = full;
+		}
+	}
+	private static String nidOf(Notice notice) {
+		Object nid = (notice == null) ? null : notice.getNid();
+		return (nid == null) ? null : String.valueOf(nid);
+	}
 
 	private NoticeListReq buildReq(String keyNid, LoadDirection direction) {
 		final NoticeListReq req = new NoticeListReq();
